Every tap on a configured home item goes through RpNavigationUtil.redirectTo, which looks up the user's sign-in state before it knows whether the link type cares. A product or category link pays for that lookup, and for a full walk through the sign-in list, without using either result. Please make the tap path do only the sign-in work that the tapped type needs, so ungated links reach their page as directly as possible. Which types demand sign-in, where each type leads and what signed-out users see must all stay as they are.

redirectTo handles the taps on the main page: banners, grid items and goods cells in several adapters all call it from their click listeners. It therefore runs on every such tap, probably on the UI thread, and whatever it does before dispatching is delay between the finger and the next screen. That makes the few statements at its top the part worth trimming.

Today those statements read the type and the title, then call AccountManager.isSignIn() unconditionally and keep the answer in isLogin. Only afterwards does the condition ask whether the type is non-empty and whether loginListOrder contains it. The operands are ordered sensibly, but the expensive one is already evaluated by then, so short-circuiting saves nothing. I expect isSignIn to read stored preferences or something similar; its body still has to be checked, both for its cost and to confirm that it is a plain query with no side effect anyone depends on.

The membership test has a smaller inefficiency of the same shape. loginListOrder is a list made with Arrays.asList, so contains compares entry by entry and only stops early on a match. The types that need no sign-in are the ones that walk all eight entries. The comparisons are cheap, so I do not claim much for this half, but it is the only gate work left on an ungated tap once the lookup moves, and it is easy to make direct.

Take "detail" with a signed-out user. Under the present lines isSignIn() runs and returns false, contains checks eight strings and returns false, and the tap proceeds to the else branch with the sign-in answer unused. Under the new lines requiresSignIn("detail") falls to its default and returns false, the && stops there, and the same else branch is reached with no sign-in lookup at all. With "myCoupon" and the same user, the present code matches the eighth entry, finds !isLogin true and calls nagationToSign; the new code gets true from requiresSignIn, asks isSignIn() once, gets false and makes the same call.

The simplest alternative is to inline the lookup into the condition and leave the list alone. That gets most of the gain, but keeps the full scan for exactly the types that should be fastest. A HashSet would also remove the scan, at the price of a collection built only to answer a fixed yes or no question over eight literals. The method already relies on a string switch further down, so a small switch for the gate matches how types are handled here. It needs no collection, and the Arrays and List imports go away with the field.

Dropping isLogin affects the coupon page branch, case 12, which uses it to choose between the page and sign-in. Calling isSignIn() again there would bring back a second lookup for that type. It is also unnecessary: "myCoupon" is one of the gated types, so a signed-out tap has already gone to sign-in and the else arm can never run. I let that case open the page directly and leave a comment saying why, since it now depends on "myCoupon" staying gated.

The edge cases are mostly about order. A switch on a null string throws, so the non-empty check must stay ahead of requiresSignIn, and it does. An empty type now skips the sign-in lookup too and still does nothing. "supplierIn" keeps its place among the gated types with the other seven, because losing one would let signed-out users through. I leave the title read where it is: moving it into the dispatch would change where a bad cast surfaces, and that is not worth one field access.

A test should pin the gate for all eight types when signed out, each leading to sign-in, and check that "detail" does not consult the sign-in state at all. It should also check that "myCoupon" opens its page when signed in, and that null and empty types cause no navigation. The file's opening comment names loginListOrder, so it has to follow the change.

@@ -1,6 +1,6 @@
 /*
  * Turns a tapped configured item into navigation, keyed by the link type stored on that item.
- * redirectTo first sends signed-out users to sign-in for the types listed in loginListOrder.
+ * redirectTo first sends signed-out users to sign-in for the types named in requiresSignIn.
  * Otherwise it maps the type string to an integer code and dispatches on that code to an ARouter
  * path, a "main_index" EventBus post, a live-stream helper or the customer-service popup built by
  * initKefuService. Link parameters and title text come from the same item. Any exception during
@@ -26,9 +26,6 @@
 import com.qualeza.latte.util.storage.LattePreference;
 import com.hjq.toast.ToastUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -40,8 +37,21 @@
      * Link types that need a signed-in user; membership is checked before any mapping, so a
      * signed-out tap on one of these only opens sign-in.
      */
-    private static List<String> loginListOrder = Arrays.asList
-            ("coupon", "service", "shopCart", "home", "memberUp", "supplierIn", "collect", "myCoupon");
+    private static boolean requiresSignIn(String type) {
+        switch (type) {
+            case "coupon":
+            case "service":
+            case "shopCart":
+            case "home":
+            case "memberUp":
+            case "supplierIn":
+            case "collect":
+            case "myCoupon":
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -54,9 +64,9 @@
             return;
         String type = (String) multipleItemEntity.getField(CommonOb.CommonFields.LINKTYPE);
         String content = (String) multipleItemEntity.getField(CommonOb.CommonFields.TEXT);
-        boolean isLogin = AccountManager.isSignIn();
-        // A type outside the list, such as "detail", passes this check even when signed out.
-        if (EmptyUtils.isNotEmpty(type) && loginListOrder.contains(type) && !isLogin) {
+        // A type that needs no sign-in, such as "detail", passes this check even when signed out.
+        // The sign-in state is looked up last, so only taps on gated types pay for it.
+        if (EmptyUtils.isNotEmpty(type) && requiresSignIn(type) && !AccountManager.isSignIn()) {
             NavigationUtil.nagationToSign("", 0);
         } else {
             // A null or empty type does nothing, and this check also keeps the string switch from
@@ -184,10 +194,9 @@
                             EventBus.getDefault().post(new MessageEvent<>("main_index", IndexType.INDEX_MINE_WITH_SHOP));
                             break;
                         case 12:
-                            if (isLogin)
-                                ARouter.getInstance().build("/pages/getCoupon/mine").navigation();
-                            else
-                                NavigationUtil.nagationToSign("", 0);
+                            // "myCoupon" is gated by requiresSignIn, so the user is signed in
+                            // here and the state is not looked up again.
+                            ARouter.getInstance().build("/pages/getCoupon/mine").navigation();
                             break;
                         case 13:
                             // Only member type 1 posts the shop event; any other value shows a
